A stored busy hour definition starts out with its own id, its sort field id and its entity id all unassigned. The only sign of this is a bare -1 that each getter hands back. Code that receives a definition has to know that number and repeat it to tell a real id from a missing one, and 0 is easily mistaken for "missing". Callers should be able to ask the definition, for each of the three ids, whether it has been assigned, and to refer to the unassigned value without hard-coding it. Existing getters and starting values must stay as they are.

The constructor sets sbhId, fieldId and entityId to -1, and its comment gives the reason: the ids are not yet assigned, and 0 could be a real id. That is a sensible convention, but it exists only as three literals and a comment inside the constructor body. The getters return the plain int, and their Javadoc speaks of the id as if there always were one. Someone reading getFieldId has no hint that -1 is a possible answer, let alone what it means.

This matters because the ids travel. FilterServices copies sbhId, fieldId and entityId from a stored busy hour into a details object, and uses sbhId a second time as the busy hour id. A -1 passes through that copy as easily as a real id. Any code that wants to stop earlier must write its own comparison, and the tempting versions, such as testing for greater than 0, go against the rule in the constructor comment by rejecting 0.

I want the class that owns the convention to answer the question. So I give the value a public name, UNASSIGNED_ID, use it in the constructor, and put a small query beside each id getter: hasSbhId, hasFieldId and hasEntityId. Each returns whether its field differs from UNASSIGNED_ID. The starting value and the check then share one definition and cannot drift apart.

One overall "is this definition ready" method would be shorter, but I would have to invent what ready means. A definition probably has an sbhId of its own only once it has been saved, while the sort field may be chosen well before that, so a single answer would mix different situations. Three separate answers let the caller decide which ids it needs. I also leave targetTable alone: it starts as null, which already says "nothing here" without a private convention, and rollupValues is a boolean with no unassigned state. Changing the ids to Integer with null would express absence too, but it would alter the getter types that FilterServices relies on.

The has prefix is deliberate. This is a plain bean in an api package, and tools that read beans by their get and is methods would treat something like isSbhIdAssigned as a new property and might start writing it out. A has method is not a bean property under that convention, so the set of properties stays the same. One point still has to be checked: if instances are exchanged through Java serialization without a declared serialVersionUID, a new public member changes the computed one, and both sides would have to be updated together.

Take a fresh definition. Today getSbhId, getFieldId and getEntityId each return -1, and that is all a caller learns. With the new lines the getters still return -1, because UNASSIGNED_ID is -1, and the three queries all return false. Now take a definition on which only setSbhId(12) has been called, as ReportServiceImplTest does. getSbhId gives 12 before and after, the other two getters still give -1, and now hasSbhId returns true while hasFieldId and hasEntityId return false. The half-filled state becomes something the object can state itself.

The edges follow from comparing with exactly one value. An id of 0 counts as assigned, which is what the constructor comment implies, and I repeat that in the Javadoc of the constant so nobody has to find it in the constructor. Another negative number such as -5 also counts as assigned; I do not want to declare ids invalid here when the class only reserves -1. Passing UNASSIGNED_ID back to a setter should make the matching query return false again, since the check looks at the current field value and keeps no separate flag.

A test should pin down that a new instance returns -1 from each id getter and false from each query, that setting one id turns only its own query true, and that 0 is reported as assigned. The 0 case deserves its own assertion, since it is the one a later simplification to a greater-than-zero check would break. Nothing in FilterServices has to change; whether it should refuse an unassigned id is a separate decision, which these queries merely make easy to write.

@@ -4,6 +4,12 @@
  * WmStoredBusyHour is the definition of a stored busy hour.
  */
 public class WmStoredBusyHour extends WmBusyHour{
+
+    /**
+     * Value of an id that is not yet assigned.
+     * It is not 0, since 0 could be a real id.
+     */
+    public static final int UNASSIGNED_ID = -1;
 
     /**
      * Stored busy hour Id
@@ -34,11 +40,11 @@
      * Empty contructor
      */
     public WmStoredBusyHour() {
-        // Ids start at -1 to mark them as not yet assigned, since 0 could be a real id.
+        // No id is assigned until its setter is called.
         super();
-        this.sbhId = -1;
-        this.fieldId = -1;
-        this.entityId = -1;
+        this.sbhId = UNASSIGNED_ID;
+        this.fieldId = UNASSIGNED_ID;
+        this.entityId = UNASSIGNED_ID;
         this.targetTable = null;
         this.rollupValues = false;
     }
@@ -48,6 +54,14 @@
      */
     public int getSbhId() {
         return sbhId;
+    }
+
+    /**
+     * Tells if this stored busy hour has an id of its own
+     * @return false if the id is still {@link #UNASSIGNED_ID}, true otherwise
+     */
+    public boolean hasSbhId() {
+        return sbhId != UNASSIGNED_ID;
     }
 
     /**
@@ -66,6 +80,14 @@
     }
 
     /**
+     * Tells if the field used to sort data has been chosen
+     * @return false if the field id is still {@link #UNASSIGNED_ID}, true otherwise
+     */
+    public boolean hasFieldId() {
+        return fieldId != UNASSIGNED_ID;
+    }
+
+    /**
      * Sets the id of the field used to sort data
      * @param fieldId the id of the field
      */
@@ -78,6 +100,14 @@
      */
     public int getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Tells if the entity of the stored busy hour has been assigned
+     * @return false if the entity id is still {@link #UNASSIGNED_ID}, true otherwise
+     */
+    public boolean hasEntityId() {
+        return entityId != UNASSIGNED_ID;
     }
 
     /**
